Eating lovers uses up the dog's life label, but nothing happens once it is empty: lovers keep coming, the distance keeps climbing and the dog can still be moved. Running out of life should end the game. Play should stop, the final distance should stay as it was, arrow keys should no longer move the dog, and the panel should say "Game over".

The eating branch takes the current text of dogLiveTime and cuts four characters off its end, with Math.max keeping the cut from going below zero. That guard makes an empty label harmless, but it also hides the fact that the player has nothing left. With " @=@" on the label, eating gives an empty string today, the countdown of 100 refreshes starts, and play carries on. The next meal turns the empty string into an empty string again, so the label never has any consequence.

The natural place to end the game is right after the label is shortened, because that is the only point in this branch where the last life can go. I treat an empty label as the finished state instead of adding a separate flag, since the two could never usefully disagree. On the last life the branch cancels the timer, adds a red text element reading "Game over" near the middle of the panel, and leaves the loop over the lovers. Leaving the loop matters: a second lover overlapping the dog in the same pass would otherwise find the label still empty and add the message twice. It also skips starting a countdown that nobody will use. With " @=@ @=@" the label becomes " @=@", the check fails, and the countdown of 100 starts as before.

Cancelling the timer does not cover everything. Key presses arrive independently of it, so the key handler has to return before it looks at the key code once the label is empty. Otherwise the dog would still move behind the message. There is also a narrow race: if a key press causes the final meal, a timer task may already be waiting for the monitor and will still run once after the cancel. An early return at the top of refresh handles that. If the counter reads "57 dm" when the game ends, such a late refresh makes it "58 dm" under the present lines, while with the early return it stays at "57 dm". The refresh that eats the last lover has already counted itself, so its value is the final distance.

I considered disposing the window instead, but that would take the final distance away before the player could read it. A restart key would be a larger step, because a cancelled Timer cannot accept new tasks, so I leave it out. The window stays open, and cancelling the timer a second time when it is closed is harmless. The comments that say the counter rises on every refresh, and the summary at the top, need to account for the finished state.

A test should pin down that the label going from " @=@" to empty produces exactly one message, even with two lovers on top of the dog, and that a later refresh or arrow key changes neither the distance nor the dog's position. It should also check that a dog with more than one group left plays on. The existing test that calls start on the event thread should be unaffected, since ending the game needs the label emptied first.

@@ -4,7 +4,8 @@
  * the window, the key listener and two timer tasks. Every key press and every timer tick ends in
  * the synchronized refresh, which bumps a distance counter, checks overlaps and repaints. The
  * timer tasks lock the same monitor as refresh while they touch loverArr, and closing the window
- * cancels the timer.
+ * cancels the timer. This lasts until the life label is empty: then the game is over, the timer is
+ * cancelled, a message is shown, and key presses and late refreshes do nothing.
  */
 package brasalor.bioDoer.GarteRoToolkit.Game.RunningDog;
 
@@ -123,6 +124,10 @@
 		curJf.setVisible(true);	
 		curJf.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
+				// No life left means the game is over, so the dog stays where it is.
+				if(dogLiveTime.getText().isEmpty()) {
+					return;
+				}
 				int keyCode = e.getKeyCode();
 				switch (keyCode) {
 				case KeyEvent.VK_UP:
@@ -218,9 +223,14 @@
 	}
 	
 	public synchronized void refresh(){
+		// A timer task that was already waiting for the lock can still get here after the game
+		// is over; it must not change the final distance.
+		if(dogLiveTime.getText().isEmpty()) {
+			return;
+		}
 		// The regex keeps only the first run of digits, so "12 dm" becomes "12", which is parsed
-		// and incremented to "13 dm". The counter rises on every refresh, whether from a key or
-		// from either timer task.
+		// and incremented to "13 dm". Until the game is over the counter rises on every refresh,
+		// whether from a key or from either timer task.
 		int orginKm = Integer.parseInt(mileCounts.getText().replaceAll("(\\d+).*?$", "$1")); 
 		orginKm++;
 		mileCounts.setText(orginKm+" dm");
@@ -258,6 +268,20 @@
 								//eat the lover
 								String curText = dogLiveTime.getText();
 								dogLiveTime.setText(curText.substring(0,Math.max(0,curText.length()-4)));
+								if(dogLiveTime.getText().isEmpty()) {
+									// The last life is gone: stop the lovers and show the message.
+									// Leaving the loop keeps a second overlapping lover from
+									// adding the message again.
+									timer.cancel();
+									JIGElement gameOver = new JIGElement();
+									gameOver.setElementType(ElementType.Text);
+									gameOver.setDrawColor(Color.RED);
+									gameOver.setFont(new Font(Font.MONOSPACED, Font.BOLD, 48));
+									gameOver.setText("Game over");
+									gameOver.setPoints(new Point2D[]{new Point2D.Double(width/2-130,height/2)});
+									mainPanel.addElement(gameOver);
+									break;
+								}
 								// Starts the countdown of 100 refreshes during which hits are
 								// ignored.
 								ignoreHitTime = 100;
